The test reaction that creates a replica load event with its errors has grown repetitive. Every field of an error dictionary is read with its own copy of the same get, unwrap and cast chain. The integer-to-long widening is spelled out twice. Converting an id to a returned integer and turning a timestamp into milliseconds are also each written twice. Some dictionary keys are constants and others are inline strings. The "not null or empty" check is really just a null check for every value it sees. Please simplify this so each rule is stated once, with identical results and exceptions.

The reaction turns `args[0]` into a `ReplicaLoadEventDto` and creates the event as admin. It then walks the `ImmutableDictionary[]` in `args[1]` and builds one `ReplicaLoadErrorImpl` per dictionary, again as admin. It returns a map with `"loadEventId"` and, when the array is not null, `"loadErrorIds"`. The behaviour is fine. The weakness is how it is written: the same small operations are copied out several times, and each copy is a place where a later edit can drift.

The densest duplication is in `createLoadErrorForEvent`. Seven locals are each read with `replicaLoadErrorDictionary.get(KEY).getValue()` followed by a cast. Three of the casts are `(String[])`, two are `(String)`, and two are the longer `Long.valueOf(((Integer) ...).intValue())` widening. The widening is the subtlest of these rules, yet it appears twice. The comment that explains it sits above the pair rather than with a single definition. Four of the seven keys ("causes", "timeMs", "processId", "changedIds") are inline literals. The other three have constants. There is no reason for that split, and it makes the list of expected keys harder to read from the class header.

In `activate`, the pattern `Type.INTEGER.valueOf(id.intValue())` appears for the event id and again inside the loop for each error id. The comment about narrowing overflow is attached only to the first copy. The result key `"loadEventId"` is a literal, while its sibling `LOAD_ERROR_IDS_KEY` is a constant. In `createLoadEvent`, `Cast.toJavaTimestamp(x.getTime())` is written once for the start time and once for the end time.

The last piece is `isObjectNotNullOrEmpty`. It returns `object != null && !object.equals("")`. Its own doc comment admits that for arrays and Timestamps it is just a null check, and those are the only two things it is ever given: `replicaLoadErrors` and `endTimeMs`. An `ImmutableDictionary[]` never equals a String. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. So the empty-string arm can never fire. A reader has to work that out before trusting the condition. Writing `!= null` directly says what actually happens.

My plan is to give every repeated rule exactly one home as a small private helper, and to name every dictionary key as a constant. `getString` and `getStringArray` take the dictionary and a key and do the unwrap-and-cast. `getIntegerAsLong` does the Integer-to-Long widening and carries the comment about it. `toIntegerValue` wraps an id as an INTEGER value and carries the overflow comment. `toJavaTimestampMs` reduces a Timestamp to epoch milliseconds and passes it through `Cast.toJavaTimestamp`. The body of `createLoadErrorForEvent` then reads as a list of keys and types, which is the real contract of the input dictionary.

I considered one generic `<T> T get(dict, key)` with an unchecked cast instead of typed helpers. It would cut a few more lines, but it hides the expected runtime type at the call site. It also cannot express the Integer-to-Long widening, so that case would still need its own helper. Typed helpers keep each expected type visible, and each helper is one line. I also considered folding the dictionary parsing into a separate builder class. That is more structure than a test-only reaction deserves, and it would spread a small file across two.

Order of evaluation matters for which exception a malformed dictionary raises. If `causes` is missing and `timeMs` has the wrong type, today the code throws a `NullPointerException` on `causes` before it ever looks at `timeMs`. I keep the locals in the same order: recordTypeUuid, errorCode, errorMsgParams, causes, timeMs, processId, changedIds. Each helper performs the same `get(key).getValue()` followed by the same cast. A missing key therefore still yields a `NullPointerException`, and a wrongly typed value still yields a `ClassCastException`, at the same field as before.

In `activate`, I move the `replicaLoadErrorIds` list inside the `if`, since it is only used there. Inside the loop I wrap the created id directly with `toIntegerValue`. That drops the `replicaLoadErrorId` local, but the ids are still added in input order. The map still receives `"loadEventId"` first and `"loadErrorIds"` only inside the branch, now through `LOAD_EVENT_ID_KEY`, whose value is the same string. The `runAsAdmin` calls are untouched. The event is still created before any error, because each error needs its id.

For the start time, `getStartTimeMs()` is already called with `.getTime()`. It probably returns a `Timestamp` just as `getEndTimeMs()` does, which is declared as one here. I still need to confirm that when compiling. If it returns a plain `java.util.Date`, the helper parameter would have to widen to `Date`. `Cast.toJavaTimestamp` is already assigned to a `Long` and passed to `setEndTimeMs`, so a helper returning `Long` fits both uses whether the underlying method returns `long` or `Long`.

Take a concrete input. Suppose the event is created with id 7 and `args[1]` holds one dictionary with timeMs 1500 and processId 42, and its error is stored with id 3. Today the result is a map with `loadEventId` INTEGER 7 and `loadErrorIds` LIST [INTEGER 3], and the error carries timeMs 1500L and processId 42L. With the helpers, `getIntegerAsLong` computes `Long.valueOf(((Integer) value).intValue())`, which is still 1500L and 42L, and `toIntegerValue` still produces INTEGER 7 and INTEGER 3. The map is the same.

Now an edge case: `args[1]` holds a null array. Today `isObjectNotNullOrEmpty(null)` is false, so the map holds only `loadEventId`. With `replicaLoadErrors != null` the branch is likewise skipped and the map is unchanged. An empty array is not null and does not equal "", so today the branch runs with zero iterations and puts an empty LIST under `loadErrorIds`. The new condition also enters the branch, so the empty list is still returned. A null end time skips `setEndTimeMs` in both versions. A non-null end time goes through the same `Cast.toJavaTimestamp(getTime())` conversion as before.

Once its two callers use plain null checks, the private `isObjectNotNullOrEmpty` has no users. I remove it together with its doc comment, whose point about arrays and Timestamps becomes moot. The comments that remain are still true. The "End time is optional" comment still describes the null check. The widening and narrowing explanations move onto the helpers that implement them, and the comment above the seven reads keeps listing the required keys. The public surface is the same: the constructor used by the Spring config, `getKey` with the same reaction key, and `activate`. So the bean definition compiles and behaves exactly as today.

A test should pin down what must not move. It should cover the full result map for one event with two errors, checking ids in input order. It should cover the map when `args[1]` holds null, which must have no `loadErrorIds`, and when it holds an empty array, which must have an empty `loadErrorIds`. It should check the Long values of timeMs and processId for a dictionary supplying 1500 and 42. It should check that a dictionary missing `causes` fails with `NullPointerException`, and that one supplying a String for `timeMs` fails with `ClassCastException`. Together these cover every helper and the two simplified conditions.

@@ -43,11 +43,18 @@
   private final ReplicaLoadErrorWriteService replicaLoadErrorWriteService;
   private final SpringSecurityContext springSecurityContext;
 
-  // Used as Dictionary keys:
+  // Used as keys of the returned Dictionary:
+  private static final String LOAD_EVENT_ID_KEY = "loadEventId";
   private static final String LOAD_ERROR_IDS_KEY = "loadErrorIds";
+
+  // Used as keys of each input load error Dictionary:
   private static final String RECORD_TYPE_UUID_KEY = "recordTypeUuid";
   private static final String ERROR_CODE_KEY = "errorCode";
   private static final String ERROR_MSG_PARAMS_KEY = "errorMsgParams";
+  private static final String CAUSES_KEY = "causes";
+  private static final String TIME_MS_KEY = "timeMs";
+  private static final String PROCESS_ID_KEY = "processId";
+  private static final String CHANGED_IDS_KEY = "changedIds";
 
   /* Constructors ***************************************/
 
@@ -77,16 +84,13 @@
     final Long replicaLoadEventId = createLoadEvent(replicaLoadEvent);
 
     Map<String, Value> loadEventAndErrorIdsMap = new HashMap<>();
-    // Ids are narrowed with intValue, so an id above Integer.MAX_VALUE would wrap to a negative
-    // int.
-    loadEventAndErrorIdsMap.put("loadEventId", Type.INTEGER.valueOf(replicaLoadEventId.intValue()));
-    final List<Value> replicaLoadErrorIds = new ArrayList<>();
+    loadEventAndErrorIdsMap.put(LOAD_EVENT_ID_KEY, toIntegerValue(replicaLoadEventId));
 
     // Create Load Error:
-    if (isObjectNotNullOrEmpty(replicaLoadErrors)) {
+    if (replicaLoadErrors != null) {
+      final List<Value> replicaLoadErrorIds = new ArrayList<>();
       for (ImmutableDictionary replicaLoadErrorDictionary : replicaLoadErrors) {
-        final Long replicaLoadErrorId = createLoadErrorForEvent(replicaLoadEventId, replicaLoadErrorDictionary);
-        replicaLoadErrorIds.add(Type.INTEGER.valueOf(replicaLoadErrorId.intValue()));
+        replicaLoadErrorIds.add(toIntegerValue(createLoadErrorForEvent(replicaLoadEventId, replicaLoadErrorDictionary)));
       }
       loadEventAndErrorIdsMap.put(LOAD_ERROR_IDS_KEY, Type.LIST.valueOf(replicaLoadErrorIds.toArray()));
     }
@@ -100,16 +104,15 @@
 
   private Long createLoadEvent(final ReplicaLoadEventDto replicaLoadEventDto) {
     final String recordTypeUuid = replicaLoadEventDto.getRecordTypeUuid();
-    // The DTO's start timestamp is reduced to epoch milliseconds before conversion.
-    final Long startTimeMs = Cast.toJavaTimestamp(replicaLoadEventDto.getStartTimeMs().getTime());
+    final Long startTimeMs = toJavaTimestampMs(replicaLoadEventDto.getStartTimeMs());
 
     // The cause is fixed at MANUAL_REQUEST whatever the input says.
     ReplicaLoadEventImpl replicaLoadEvent = new ReplicaLoadEventImpl(recordTypeUuid, startTimeMs, ReplicaLoadCause.MANUAL_REQUEST);
 
     final Timestamp endTimeMs = replicaLoadEventDto.getEndTimeMs();
     // End time is optional; a null end time leaves it unset on the event.
-    if (isObjectNotNullOrEmpty(endTimeMs)) {
-      replicaLoadEvent.setEndTimeMs(Cast.toJavaTimestamp(endTimeMs.getTime()));
+    if (endTimeMs != null) {
+      replicaLoadEvent.setEndTimeMs(toJavaTimestampMs(endTimeMs));
     }
 
     // Status text is mapped through getByStatusText, and both row counts are copied as given.
@@ -124,15 +127,13 @@
   private Long createLoadErrorForEvent(final Long replicaLoadEventId, final ImmutableDictionary replicaLoadErrorDictionary) {
     // Each dictionary must supply recordTypeUuid, errorCode, errorMsgParams, causes, timeMs,
     // processId and changedIds with the runtime types these casts expect.
-    final String rtUuid = (String) replicaLoadErrorDictionary.get(RECORD_TYPE_UUID_KEY).getValue();
-    final String errorCode = (String) replicaLoadErrorDictionary.get(ERROR_CODE_KEY).getValue();
-    final String[] errorMsgParams = (String[]) replicaLoadErrorDictionary.get(ERROR_MSG_PARAMS_KEY).getValue();
-    final String[] causes = (String[]) replicaLoadErrorDictionary.get("causes").getValue();
-    // timeMs and processId arrive as Integer and are widened to Long, so for example 1500 becomes
-    // 1500L; values outside the int range cannot be passed.
-    final Long timeMs = Long.valueOf(((Integer) replicaLoadErrorDictionary.get("timeMs").getValue()).intValue());
-    final Long processId = Long.valueOf(((Integer) replicaLoadErrorDictionary.get("processId").getValue()).intValue());
-    final String[] changedIds = (String[]) replicaLoadErrorDictionary.get("changedIds").getValue();
+    final String rtUuid = getString(replicaLoadErrorDictionary, RECORD_TYPE_UUID_KEY);
+    final String errorCode = getString(replicaLoadErrorDictionary, ERROR_CODE_KEY);
+    final String[] errorMsgParams = getStringArray(replicaLoadErrorDictionary, ERROR_MSG_PARAMS_KEY);
+    final String[] causes = getStringArray(replicaLoadErrorDictionary, CAUSES_KEY);
+    final Long timeMs = getIntegerAsLong(replicaLoadErrorDictionary, TIME_MS_KEY);
+    final Long processId = getIntegerAsLong(replicaLoadErrorDictionary, PROCESS_ID_KEY);
+    final String[] changedIds = getStringArray(replicaLoadErrorDictionary, CHANGED_IDS_KEY);
 
     // Every error built here has type ERROR and is tied to the event through replicaLoadEventId.
     final ReplicaLoadErrorImpl replicaLoadError = ReplicaLoadErrorImpl.builder().replicaLoadEventId(replicaLoadEventId).recordTypeUuid(rtUuid)
@@ -144,10 +145,33 @@
   }
 
   /**
-   * Only null and the empty string count as empty, so for arrays and Timestamps this is just a
-   * null check.
+   * Wraps a stored id as an INTEGER value. Ids are narrowed with intValue, so an id above
+   * Integer.MAX_VALUE would wrap to a negative int.
    */
-  private boolean isObjectNotNullOrEmpty(final Object object) {
-    return object != null && !object.equals("");
+  private Value toIntegerValue(final Long id) {
+    return Type.INTEGER.valueOf(id.intValue());
+  }
+
+  /**
+   * Reduces a timestamp to epoch milliseconds before conversion, for both start and end times.
+   */
+  private Long toJavaTimestampMs(final Timestamp timestamp) {
+    return Cast.toJavaTimestamp(timestamp.getTime());
+  }
+
+  private String getString(final ImmutableDictionary dictionary, final String key) {
+    return (String) dictionary.get(key).getValue();
+  }
+
+  private String[] getStringArray(final ImmutableDictionary dictionary, final String key) {
+    return (String[]) dictionary.get(key).getValue();
+  }
+
+  /**
+   * Values such as timeMs and processId arrive as Integer and are widened to Long, so for example
+   * 1500 becomes 1500L; values outside the int range cannot be passed.
+   */
+  private Long getIntegerAsLong(final ImmutableDictionary dictionary, final String key) {
+    return Long.valueOf(((Integer) dictionary.get(key).getValue()).intValue());
   }
 }
